pickConfig runs on every ad placement lookup, and ad views ask for the stream config repeatedly. It fetches the login token from UserManager up to three times per pick and draws a random number even when no config can be chosen. Each pick should do only the work it needs, with the same results.

Every placement getter funnels into pickConfig, and the stream and reward getters are called again each time an ad view or reward bean is set up. Today the method first calls UserManager.getInstance().getToken() for the TextUtils.isEmpty check. In the token branch it calls it again for the "3" comparison and, if that fails, a third time for the "5" comparison. In the no-token branch it calls Math.random() and sets up the running total before it checks whether configs is null or empty, so an empty ad list still pays for a random draw that is thrown away.

The fix is to read the token into a local once at the top and use that value for the empty check and both comparisons. In the probability branch, the null/empty list check moves ahead of the random draw. I considered folding the three token loops into one loop over a computed ad_source. That is a larger restructuring than the cost justifies, and it would touch every loop body. Keeping the loops and changing only their conditions keeps the selection logic obviously identical.

Results stay the same. The weighted draw still happens at most once per pick and uses the same cumulative comparison. The token branch still returns the first entry whose ad_source matches. A side effect is that all three checks now see one consistent token value, even if the user logs in or out mid-call. Before, in that case, the empty check and the "3"/"5" checks could see different tokens. A test should pin two things. With no token and an empty list, the result is null (the getter turns it into an empty AdConfig). With token "5" and entries with ad_source "1" and "5", the "5" entry is returned.

For example, with token "5" and that two-entry list, the present code queries the token three times and returns the second entry. The new code queries it once and returns the same entry. With an empty token and an empty list, the present code draws a random value and then returns null. The new code returns null straight away.

@@ -133,14 +133,17 @@
     public final AdConfig pickConfig(List<AdConfig> configs) {
         // Without a token, the pick is random, weighted by the cumulative prob of each entry. With
         // a token, the first entry whose ad_source matches the token is taken instead.
-        if (TextUtils.isEmpty(UserManager.getInstance().getToken())){
+        // Read the token once per pick; every check below compares against this value.
+        String token = UserManager.getInstance().getToken();
+        if (TextUtils.isEmpty(token)){
+            // Bail out before drawing a random number when there is nothing to pick from.
+            if (configs == null || configs.size() <= 0) {
+                return null;
+            }
             // 生成0-1之间的随机数
             double random = Math.random();
             // 累计概率
             double total = 0;
-            if (configs == null || configs.size() <= 0) {
-                return null;
-            }
             for (AdConfig config : configs) {
                 if (config !=  null) {
 
@@ -174,7 +177,7 @@
             }
             // Tokens "3" and "5" select entries with the same ad_source, and any other non-empty
             // token selects ad_source "1". Only the first match in list order is returned.
-            if ("3".equals(UserManager.getInstance().getToken())) {
+            if ("3".equals(token)) {
                 for (AdConfig config : configs) {
                     if (config != null) { // 检查配置是否为null
                         if ("3".equals(config.getAd_source())) {
@@ -182,7 +185,7 @@
                         }
                     }
                 }
-            }else if ("5".equals(UserManager.getInstance().getToken())) {
+            }else if ("5".equals(token)) {
                 for (AdConfig config : configs) {
                     if (config != null) { // 检查配置是否为null
                         if ("5".equals(config.getAd_source())) {
